CommandType pairs each command byte with its handler class, but it offers no way to get from a received byte back to the matching command. Callers have to compare against individual codes themselves. Provide a lookup by code that also reports unknown bytes without throwing.

Each object in CommandType passes its byte and its handler class to the sealed class constructor, so going from a command to its code is simple: CommandType.Command94.code. The opposite direction has no support. Code that holds only a byte has to compare it with one constant after another, and CommonUtils does this when it checks type against CommandType.Command84.code and CommandType.Command85.code. The class that owns the pairing is the right place to answer this question.

I add a companion function, fromCode, that takes a Byte and returns a nullable CommandType, backed by a map keyed on code. Keeping the parameter a Byte matters because the codes are stored signed: 0x94.toByte() is -108, and a byte read from a ByteArray has the same form, so no masking is needed. An unknown byte gives null instead of an exception, because the byte may come from a device and the caller should decide what to do with it.

The map must not be built eagerly. When Command94 is the first thing touched, the JVM initializes its superclass CommandType before Command94 itself. An eager map in the companion would then read the Command94 instance while it is still null. With by lazy, the list is read only on the first lookup, after CommandType has finished initializing, so the order of first use no longer matters. Finding the subclasses through sealedSubclasses would avoid a handwritten list, but it needs the full kotlin-reflect library, which is too much for this purpose. The cost is that a new command must also be listed in the map, so the class comment now says so.

Today a caller holding 0x94.toByte() has to compare it with Command94.code to recognise it; with the lookup, fromCode returns Command94, whose handlerClass is ByteResponseParser. For 0x95.toByte() it returns null. A test should look up the code of every command and expect the same object back, include one code below 0x80 and one above, and check that an unused byte gives null. The existing objects and their codes keep their values, so current comparisons still behave as they do now.

@@ -9,6 +9,7 @@
 
 /**
  * BLE command codes, each paired with the protocol class that builds and parses it.
+ * A new command must also be listed in the companion's map, or [fromCode] will not find it.
  */
 sealed class CommandType(
     val code: Byte,
@@ -69,4 +70,23 @@
     object Command92 : CommandType(0x92.toByte(), SetPauseTimeProtocol::class.java)
     object Command93 : CommandType(0x93.toByte(), PauseTimeResponseParser::class.java)
     object Command94 : CommandType(0x94.toByte(), ByteResponseParser::class.java)
+
+    companion object {
+        /**
+         * Lazy because CommandType initializes before its objects; an eager map could read them as null.
+         */
+        private val byCode: Map<Byte, CommandType> by lazy {
+            listOf(
+                Command50, Command60, Command61, Command64, Command65, Command66, Command67,
+                Command68, Command69, Command6A, Command6B, Command6C, Command6D, Command6E,
+                Command6F, Command72, Command73, Command76, Command77, Command78, Command79,
+                Command7A, Command7B, Command7D, Command7E, Command7F, Command81, Command82,
+                Command83, Command84, Command85, Command86, Command87, Command88, Command89,
+                Command90, Command91, Command92, Command93, Command94,
+            ).associateBy { it.code }
+        }
+
+        /** Returns the command with the given wire byte, or null if no command uses it. */
+        fun fromCode(code: Byte): CommandType? = byCode[code]
+    }
 }
